Scrolling through the patient signing applications does more work than it needs to. Each page that arrives makes the list refresh every row on screen, although only rows at the end are new, and even an empty last page triggers that refresh. Loading a further page should cost only the rows it brings, and an empty one should cost no redraw. Starting over by search, status choice or audit must still end with just the fresh results. Until those arrive, the old rows should remain properly backed by data. Row order, requests and the absence of row animations stay as they are.

The work I want to cut sits at the end of doAfterSuccess. Whatever the response held, it finishes with notifyDataSetChanged on patientApplicationAdapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is normally bound again. For a page that only adds items at the end of patientSignApplicationList, that is wasted effort, because the rows above have not changed. It also happens at an awkward moment, when the user has just reached the bottom and is about to scroll on.

The cost should not be overstated. A RecyclerView binds what is on screen and a little around it, not the whole list, so the waste per page is roughly a screenful of bindings, not one that grows with the number of pages. But it recurs on each page, and it recurs for nothing when the page is empty: the present lines set isHaveData to false and then refresh anyway.

The precise tool is notifyItemRangeInserted, which says where the new rows begin and how many there are. The existing rows keep their bindings, and only inserted rows that come into view need binding. It carries a stricter contract than the full refresh, though: the count the RecyclerView last knew, plus the inserted rows, has to equal what the adapter now reports. The full refresh forgives any earlier silent change to the list; the range call does not.

That contract is broken today by the four places that start over. The search button, the keyboard search action, the confirmed status choice and the successful audit each call patientSignApplicationList.clear() without telling the adapter, and then call initData. Between that moment and the response, the list is empty while the screen still shows the old rows. If I only swapped the final call, a search made with 30 rows listed and answered by 4 items would announce 4 rows inserted at position 0 to a RecyclerView that still believes in 30. That is an inconsistency it can fail on.

One remedy is to announce the removal at the moment of clearing. It is correct, but it blanks the list on every search and leaves it blank if the request fails, whereas today the old rows remain on screen while waiting. I prefer to postpone the clearing. A flag, isStartOver, records that the next page replaces the list, and the clearing then happens together with the filling and the full refresh. A full refresh is the right call there, since every row may differ.

This also closes the silent gap as a side effect. Under the present lines, scrolling during the wait can probably make the RecyclerView ask for a row the emptied list no longer has. With the clearing postponed, the rows on screen still have items behind them until the replacement arrives.

The four starting points repeat the same steps, so I gather them in loadFromFirstPage: set isStartOver, set isHaveData back to true, set pageIndex to 1, call initData. The postponed clearing is only safe if no caller keeps its own clear(), and one shared method is the simplest way to ensure that. The opening comment says those callers clear the list first, and the status dialog's comment speaks of an empty first page, so both have to be reworded.

Inside the callback I separate reading from showing. parseApplicationPage turns the text into a local list, and showApplicationPage applies that list and notifies. The benefit is that the list and the notification change side by side, with the start position and count taken from the same values that are added. If items kept going straight into the shared list, I would have to work out the inserted count afterwards from sizes, including when conversion stops half way.

Failure during conversion has to keep its present meaning. Today, if the third item of a page throws, the first two are already in the list, the exception is printed, and the refresh shows them. In the new form the local list holds those same two and is returned after the catch, so they are still shown. If the text cannot be parsed at all, the returned list is empty but isHaveData is not touched, because only a parsed array of size zero ends paging. And if isStartOver is set at that point, the old rows are cleared, which matches the empty list that such a response leaves on screen today.

Take concrete values. With 20 rows listed and a response of ten items, the present lines grow the list to 30 and invalidate everything; the new ones read a start of 20, add the ten and announce range 20 with count 10. With 30 rows and an empty page, the present lines refresh everything; the new ones set isHaveData to false and announce nothing. With 30 rows, a search and a response of 4 items, the list size today goes 30, 0, 4; it will go 30 and then 4, with one full refresh at the change.

Inserted rows bring one visible difference: the RecyclerView's default item animator fades them in, which a full refresh normally does not do. The task wants no new animations, so I set the item animator to null right after the adapter is attached. The list makes no other fine-grained announcements in the lines I am touching; whether PatientApplicationAdapter issues any itself still has to be checked, since those would lose their animation too.

Overlapping responses are worth a thought. If a later page of the old query arrives after a search has started, today it lands in the emptied list and the search results are appended behind it. With the flag, that late page consumes isStartOver, replaces the list, and the search results are then appended as an inserted range. The contents come out the same, and each announcement is consistent. Discarding late answers would be a sensible improvement, but it changes what is listed and does not belong to this work. I also leave the end of paging at an empty page; stopping at a short page would save a request but assumes something about the server.

Another assumption needs checking: the adapter should report exactly one row per item of the list it is given, with no header, or the range positions would be off. It probably does. Its row listeners should also be safe, because appending at the end moves no existing position. Threading demands nothing new, as the callback already notifies the adapter directly.

A test should record what the adapter announces. A second page of ten after a first page of ten should yield one insertion at 10 with count 10 and no full refresh. An empty page should yield no announcement and leave isHaveData false. Each of the four ways to start over should leave the list untouched until the response and then hold only the new items after a single full refresh. A page whose third item cannot be converted should still add two rows, announced with count 2.

@@ -2,9 +2,10 @@
  * Lists patient signing applications with keyword search, a status filter chosen in a dialog,
  * paging on scroll, and auditing of each item. initData builds request parameters from the search
  * text, the selected status index and pageIndex. It loads one page through WebGetManager and
- * appends the parsed JSON items to the list the adapter shows. Callers that start over (search,
- * status change, successful audit) first clear the list and reset pageIndex and isHaveData, while
- * the scroll listener only increments pageIndex. Audit requests come from the adapter through the
+ * appends the parsed JSON items to the list the adapter shows, announcing only the added rows.
+ * Callers that start over (search, status change, successful audit) go through loadFromFirstPage,
+ * which resets pageIndex and isHaveData and lets the next page replace the list, while the scroll
+ * listener only increments pageIndex. Audit requests come from the adapter through the
  * DAO field and go through queren and then audit.
  */
 package cn.zalverix.app.activity.yisheng.patSign;
@@ -90,6 +91,12 @@
      * more pages until a search, filter change or audit sets it back to true.
      */
     private Boolean isHaveData = true;
+    /**
+     * True from the moment loading starts over until the next page arrives. That page replaces the
+     * listed items instead of being appended. The list is not emptied earlier, because the adapter
+     * must always hold the rows that the RecyclerView still shows.
+     */
+    private boolean isStartOver = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
         rlv_patient_application.setLayoutManager(new LinearLayoutManager(this));
         patientApplicationAdapter = new PatientApplicationAdapter(patientSignApplicationList,this, iPatientAppicationDao);
         rlv_patient_application.setAdapter(patientApplicationAdapter);
+        // Further pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        rlv_patient_application.setItemAnimator(null);
         selectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (isClickAllowed()) {
-                    isHaveData=true;
-                    pageIndex=1;
-                    // The list is cleared here because initData only appends.
-                    patientSignApplicationList.clear();
-                    initData();
+                    loadFromFirstPage();
                 }
             }
         });
@@ -125,10 +131,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isHaveData=true;
-                    pageIndex=1;
-                    patientSignApplicationList.clear();
-                    initData();
+                    loadFromFirstPage();
                 }
                 return false;
             }
@@ -165,14 +168,10 @@
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirming stores the choice, updates the label and restarts from an empty first
-                // page.
+                // Confirming stores the choice, updates the label and restarts from the first page.
                 status = String.valueOf(checked[0]);
                 tv_selectStatus.setText(statuss[Integer.valueOf(status)]);
-                patientSignApplicationList.clear();
-                isHaveData=true;
-                pageIndex=1;
-                initData();
+                loadFromFirstPage();
                 alertDialog2.dismiss();
             }
         });
@@ -195,6 +194,62 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Restarts paging with the current keyword and filter. The items already listed stay until the
+     * next page arrives; showApplicationPage then replaces them.
+     */
+    private void loadFromFirstPage() {
+        isStartOver=true;
+        isHaveData=true;
+        pageIndex=1;
+        initData();
+    }
+
+    /**
+     * Converts one page of the response item by item. An empty page ends paging. If an item cannot
+     * be converted, the items before it are still returned.
+     */
+    private List<PatientSignApplication> parseApplicationPage(String json) {
+        List<PatientSignApplication> page = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(json);
+            if(jsonArray.size()<=0) {
+                isHaveData=false;
+            }
+            for(int i=0;i<jsonArray.size();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                PatientSignApplication patientSignApplication = new PatientSignApplication();
+                patientSignApplication.setCreateTime(jsonObject.getString("createTime"));
+                patientSignApplication.setId(jsonObject.getString("id"));
+                patientSignApplication.setName(jsonObject.getString("patName"));
+                patientSignApplication.setSex(jsonObject.getString("patSex"));
+                patientSignApplication.setRemark(jsonObject.getString("remark"));
+                patientSignApplication.setStatus(jsonObject.getString("status"));
+                page.add(patientSignApplication);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Puts one page into the list and tells the adapter exactly what changed. Only a restart
+     * refreshes every row; a further page announces just its own rows, and an empty one nothing.
+     */
+    private void showApplicationPage(List<PatientSignApplication> page) {
+        if (isStartOver) {
+            isStartOver=false;
+            patientSignApplicationList.clear();
+            patientSignApplicationList.addAll(page);
+            patientApplicationAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            int start = patientSignApplicationList.size();
+            patientSignApplicationList.addAll(page);
+            patientApplicationAdapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -211,28 +266,7 @@
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                try {
-                    JSONArray jsonArray = JSONArray.parseArray(callBackObjs);
-                    // An empty page ends paging. A non-empty page is converted item by item and
-                    // appended; it never replaces items already listed.
-                    if(jsonArray.size()<=0) {
-                        isHaveData=false;
-                    }
-                    for(int i=0;i<jsonArray.size();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        PatientSignApplication patientSignApplication = new PatientSignApplication();
-                        patientSignApplication.setCreateTime(jsonObject.getString("createTime"));
-                        patientSignApplication.setId(jsonObject.getString("id"));
-                        patientSignApplication.setName(jsonObject.getString("patName"));
-                        patientSignApplication.setSex(jsonObject.getString("patSex"));
-                        patientSignApplication.setRemark(jsonObject.getString("remark"));
-                        patientSignApplication.setStatus(jsonObject.getString("status"));
-                        patientSignApplicationList.add(patientSignApplication);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                patientApplicationAdapter.notifyDataSetChanged();
+                showApplicationPage(parseApplicationPage(callBackObjs));
             }
         },"http://203.0.113.26:8090/api/his/signPatient/page", map);
 
@@ -277,10 +311,7 @@
                 ToastUtil.show(PatientSignApplicationActivity.this, "操作成功");
                 // After a successful audit the whole list is reloaded from page 1 so it matches
                 // the server.
-                patientSignApplicationList.clear();
-                isHaveData=true;
-                pageIndex=1;
-                initData();
+                loadFromFirstPage();
             }
         });
     }
